When moving a cart item to the wishlist, the move stops silently if the wishlist step does not succeed. If the server returns no response, or returns any status other than "1", the item simply stays in the cart with no feedback. The user should see a short message saying the move failed, and whether the server could not be reached or refused the request.

In onLoadFinished the callbacks read the fragment's wishlistResponse. Only when it is non-null, has a status, and that status equals "1" ignoring case does the code record the order item locally and start the cart delete through WishlistDeleteLoaderCallbacks. Every other outcome falls out of the if with no else. The comment above the insert even admits it: any other status does nothing visible. From the user's side, tapping "move to wishlist" and seeing nothing happen looks the same as a frozen screen, and they have no reason to try again or to check their connection.

The fix belongs here, not in the delete callbacks. The delete callbacks already handle their own failures through mPostParseGet's isNetError and isOtherError flags. But they are never reached when the wishlist add fails, because the cart delete is only started on status "1". So this is the single place that knows the first half of the move went wrong. I want two else branches after the existing if. The first covers a null serverResponseVO or a null status, which most likely means the call or the parse produced nothing usable. The second covers a real answer with a status other than "1", meaning the server refused the add.

Both branches call one small private helper that shows a short Toast on moveListener.removeListener.adapter.fragment.mainActivity. The activity is already the context passed to LoaderTaskAndroid and AddWishlistData, so it is a safe choice. I keep the texts as plain literals because I do not know which string resources the project defines. Toast needs an android.widget import. I also have to correct the comment that says other statuses do nothing visible, since that stops being true.

Some edge cases. The Toast calls sit inside the existing try, so a failure while showing the message is printed and swallowed like everything else there. The catch block itself is left alone: an exception thrown in the success path, such as null login data, still leaves the cart delete unstarted, as the earlier comment says. The destroyLoader(0) call on the activity's manager still runs first in every case, so a retry after a failure still builds a fresh loader. The success path, including the DBService insert and the restartLoader with the product and item ids, stays exactly as it is.

Two examples. A response with status "0" today leaves the cart unchanged and shows nothing. Afterwards it shows "Could not move this item to your wishlist." while the cart stays unchanged. A null wishlistResponse today also shows nothing. Afterwards it shows "Unable to reach the server. Please try again." A response with status "1" behaves as before and shows no message. A test should pin down these three cases and check that the cart delete loader is started only for status "1".

@@ -3,6 +3,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fendano.OJASOnline.comman.db.helpers.DBService;
 import com.fendano.OJASOnline.comman.loaders.LoaderTaskAndroid;
@@ -38,20 +39,33 @@
             moveListener.removeListener.adapter.fragment.mainActivity.getLoaderManager().destroyLoader(0);
             ServerResponseVO serverResponseVO = moveListener.removeListener.adapter.fragment.wishlistResponse;
             if (serverResponseVO != null && serverResponseVO.getStatus() != null && moveListener.removeListener.adapter.fragment.wishlistResponse.getStatus().equalsIgnoreCase("1")) {
-                // The local order table is updated only on status "1". Any other status does
-                // nothing visible here.
+                // The local order table is updated only on status "1". Any other outcome
+                // leaves the item in the cart and tells the user the move failed.
                 new DBService().insertSingleOrderItem(moveListener.removeListener.adapter.fragment.mainActivity, product, moveListener.removeListener.adapter.fragment.loginData.getData().getUser().getQes_app_user_id());
                 // Added to the wishlist; now remove the item from the cart
                 Bundle deletBundle = new Bundle();
                 deletBundle.putString("productid", moveListener.removeListener.adapter.productList.get(moveListener.removeListener.position).getProductId());
                 deletBundle.putString("itemid", moveListener.removeListener.adapter.productList.get(moveListener.removeListener.position).getItemId());
                 moveListener.removeListener.adapter.fragment.getLoaderManager().restartLoader(0, deletBundle, new WishlistDeleteLoaderCallbacks(this, deletBundle));
+            } else if (serverResponseVO == null || serverResponseVO.getStatus() == null) {
+                // Nothing usable came back, most likely a network or parse failure
+                showMoveFailure("Unable to reach the server. Please try again.");
+            } else {
+                // The server answered but refused the wishlist add; the item stays in the cart
+                showMoveFailure("Could not move this item to your wishlist.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the user that the move stopped at the wishlist step, so the item is still in the cart.
+     */
+    private void showMoveFailure(String message) {
+        Toast.makeText(moveListener.removeListener.adapter.fragment.mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoaderReset(Loader<TaskExecutor> loader) {
     }
